The real estate group contract names its bulk delete deleteBatch, while the real estate and rental estate contracts call theirs batchDelete. The header comment already admits the cost: code that works across all three cannot use one method name and has to special-case groups. I'd like groups to also answer to batchDelete, with exactly the same result and exceptions as deleteBatch, so shared callers can use one name for all three. Existing callers of deleteBatch and the current implementing class must keep working unchanged, without having to implement anything new.

Today the interface declares `deleteBatch(Set idSet)` returning a raw `ArrayList` and throwing `BOSException` and `EASBizException`. The header comment says directly that `IRealEstate` and `IRentalEstate` call their equivalent `batchDelete`, "so shared caller code cannot use one name for all three." Renaming is not an option. `RealEstateGroup` implements `deleteBatch` under that name, and other code probably calls it. So the gap is a missing second name, not a wrong first one.

The obvious move is to declare `batchDelete(Set idSet)` as one more abstract method. That would break `RealEstateGroup`, which extends `TreeBase`, implements this interface, and has no such method. The change has to stay inside this interface. The compatible way is a default method whose body just returns `deleteBatch(idSet)`. Implementations then get the new name for free, and every existing signature stays as it is.

I keep the raw `Set` and `ArrayList` types and the same `throws BOSException,EASBizException` clause, matching `cancel`, `cancelCancel` and `deleteBatch`. The signature then lines up with the sibling `batchDelete` methods as the header describes them. No conversion, copying or filtering of the set happens. The same object goes in and the same list comes out, so the two names cannot drift apart in behaviour unless an implementation overrides `batchDelete`.

Take an example. Suppose a caller holds a `Set` with two group ids and a reference typed as `IRealEstateGroup`. Today `deleteBatch(ids)` returns whatever list the implementation builds, and `batchDelete(ids)` does not compile. With the default method, `deleteBatch(ids)` behaves exactly as before. `batchDelete(ids)` calls that same `deleteBatch` on the same object and returns that same list. If `deleteBatch` throws an `EASBizException` because a group cannot be deleted, the same exception comes out of `batchDelete`. An empty set simply reaches `deleteBatch` empty, and whatever it does with that is unchanged.

Two things still need checking. First, default methods need the build to target at least Java 8. That is probably the case, but it should be confirmed before relying on it. Second, `RealEstateGroupFactory` hands out an object built by `BOSObjectFactory.createRemoteBOSObjectWithObjectContext`. If that is a reflective proxy, a default method may reach the invocation handler by name instead of running the local body. In that case `batchDelete` would need to resolve on the remote side too. This probably deserves a quick check with a remote reference before callers switch to the new name. A local `RealEstateGroup` instance runs the default body directly.

Comments must stay true. The file header says shared callers cannot use one name, which will no longer hold, so it should say that `batchDelete` is offered as well and delegates to `deleteBatch`. The javadoc on `deleteBatch` stresses that it is "not batchDelete as on the sibling real estate interfaces". That should now mention that the sibling name also exists here. The interface-level javadoc says implementations carry the tree operations from `ITreeBase`. It is worth adding that `batchDelete` has a body in the interface, so nobody adding a new implementation thinks they must write it.

Nothing else moves. The other lookup, update and collection methods are untouched. `StructureUtils` still calls `getRealEstateGroupCollection(view)` exactly as before, and the factory's cast to `IRealEstateGroup` is unaffected. `RealEstateGroup` keeps compiling because it implements nothing new.

A test should pin down that, on an implementation, `batchDelete` returns the very same list instance `deleteBatch` returns for the same set, and that the set it receives is the one passed in. It should also check that an `EASBizException` thrown by `deleteBatch` surfaces unchanged from `batchDelete`. A compile-level check that generic code can call `batchDelete` on `IRealEstate`, `IRentalEstate` and `IRealEstateGroup` alike would guard the whole point of the change.

@@ -3,8 +3,9 @@
  * interface extends ITreeBase rather than a bill base. Besides lookup by key, filter or oql
  * string, insert, full and partial update, delete and collection queries, it offers cancel,
  * cancelCancel and deleteBatch over a Set of ids, each returning an ArrayList. Its bulk delete is
- * named deleteBatch, whereas IRealEstate and IRentalEstate call theirs batchDelete, so shared
- * caller code cannot use one name for all three.
+ * named deleteBatch, whereas IRealEstate and IRentalEstate call theirs batchDelete. To let shared
+ * caller code use one name for all three, batchDelete is offered here as well; it hands the same
+ * Set to deleteBatch, so both names give the same result and the same exceptions.
  */
 package com.dornemex.eas.tm.td.est;
 
@@ -22,6 +23,7 @@
 
 /**
  * ITreeBase is the parent contract here, so implementations also carry its tree operations.
+ * batchDelete has its body in this interface, so implementations need not provide it.
  */
 public interface IRealEstateGroup extends ITreeBase
 {
@@ -65,8 +67,18 @@
     public ArrayList cancel(Set idSet) throws BOSException,EASBizException;
     public ArrayList cancelCancel(Set idSet) throws BOSException,EASBizException;
     /**
-     * This bulk delete is named deleteBatch, not batchDelete as on the sibling real estate
-     * interfaces. Like cancel and cancelCancel, it uses raw Set and ArrayList types.
+     * This bulk delete is named deleteBatch; the sibling real estate interfaces call theirs
+     * batchDelete, and that name is available below as well. Like cancel and cancelCancel, it
+     * uses raw Set and ArrayList types.
      */
     public ArrayList deleteBatch(Set idSet) throws BOSException,EASBizException;
+    /**
+     * Same bulk delete under the name IRealEstate and IRentalEstate use, so one caller can
+     * treat all three interfaces alike. The Set of ids goes to deleteBatch unchanged and its
+     * ArrayList comes back as it is, exceptions included.
+     */
+    public default ArrayList batchDelete(Set idSet) throws BOSException,EASBizException
+    {
+        return deleteBatch(idSet);
+    }
 }
